Render can only brighten, and pressing it again brightens the already brightened picture, so a second tap stacks another +50 on every channel instead of giving anything new. It also reads and writes every pixel one call at a time on the main thread, which is why opening an image warns the user to wait. Render should offer several looks: brighten, grayscale, sepia, invert and high contrast. Each tap should show the next look, always worked from the picture as loaded, and a toast should name it. Opening an image should tell the user this. Saving keeps writing whatever is shown.

Today `render` takes the bitmap out of the `BitmapDrawable` that `ivImage` holds and builds `renderedBitmap` with the same size and config. It walks every column and row, calling `getPixel` and `setPixel` once per pixel and raising each colour channel by 50, capped at 255. Then it puts the result back into the same image view with `setImageBitmap`. So after the first tap the drawable wraps the render, not the photo, and a second tap treats the render as its input. A pixel of red 100, green 20, blue 0 becomes 150, 70, 50 on the first tap and 200, 120, 100 on the second. That compounding comes from reading the source out of the view each time. The method has only one effect, so repeating it can do nothing useful except wash the picture out further.

The second weakness is cost. One `getPixel` and one `setPixel` per pixel of a camera photo is a very large number of calls on the UI thread. The gallery path admits this with its "Wait after clicking below" toast.

I want `render` to become a small effect chooser without any layout change, because I can only work in this class and the render and save buttons already exist. Cycling is the approach that needs no new widget: each tap applies the next effect in a fixed order and wraps around after the last. The first tap on a new image still brightens, exactly as now. So a render followed by a save gives the same file content as today, and the existing test that calls `render(null)` and then `save(null)` keeps its behaviour. A dialog picker would have been more explicit. It would also have turned `render(null)` into "open a dialog", though, and `save` would then find no render. The options menu is not an option either, because both image paths hide the action bar.

To stop the compounding, I keep the loaded picture in the existing `sourceBitmap` field and take it from the drawable only when the field is null. Every later tap works from that field, so the view showing a render no longer matters. The picture then only has to be a `BitmapDrawable` on the first tap. That is the same requirement the method comment already states.

Both entry points into `image_layout` must forget the previous picture. Otherwise a new photo would be rendered from the old one's pixels. `showGalleryImage` and the camera branch of `onActivityResult` each set `renderedBitmap = null` today. I replace those two assignments with a call to a new private reset method. It clears `sourceBitmap` and `renderedBitmap` and puts the effect position back to the first effect. That keeps the guarantee that Save cannot write the render of an earlier image, and it also stops a new picture from starting halfway through the cycle. I leave `showMainScreen` alone. Loading any new image resets the state anyway, and `ImageTest` goes through back after saving, where I do not want to change what the fields hold.

For speed I read the whole bitmap into an `int[]` with `getPixels`, map each entry, and write it into the fresh mutable bitmap with `setPixels`. The bitmap is still created with `Bitmap.createBitmap(width, height, sourceBitmap.getConfig())`, as today, so config handling does not change. Two bulk calls replace millions of per-pixel bridge calls. That should make the "wait" warning unnecessary, so the gallery toast tells the user that Render cycles through effects. The camera path gets the same hint after its existing URI toast.

The per-pixel work moves into an `applyEffect(effect, pixel)` method that splits the colour with `Color.alpha/red/green/blue` and switches on the effect. Alpha is kept in every branch, as the current brighten keeps it. Brighten is the default branch and keeps the exact formula `Math.min(c + 50, 255)`. Grayscale uses integer luminance weights 299/587/114 over 1000. Sepia uses the usual 393/769/189, 349/686/168 and 272/534/131 weights over 1000, capped at 255, since a light pixel can exceed it. Invert is `255 - c`. High contrast stretches each channel away from 128 by a factor of 3/2 and clamps to 0..255. I use integer arithmetic throughout so the results are exact and easy to pin in a test.

Worked through the example pixel red 100, green 20, blue 0, the cycle now gives the following. Brighten gives 150, 70, 50. Grayscale gives (29900 + 11740 + 0) / 1000 = 41 on all three channels. Sepia gives 54680/1000 = 54, 48620/1000 = 48 and 37880/1000 = 37. Invert gives 155, 235, 255. Contrast gives (100 − 128) · 3 / 2 + 128 = 86 for red. Green gives −162 + 128 = −34, clamped to 0, and blue gives −192 + 128 = −64, also clamped to 0. A sixth tap is Brighten again, still 150, 70, 50, where the current lines would by then have pushed red to 255.

The effect order lives in a constant name array whose length drives the wrap. Its indices match the `EFFECT_*` constants, so adding an effect later means one constant, one name and one switch case. `nextEffect` is a package-visible field like the other state fields here, which lets a Robolectric test read or preset it. After a render, a short toast names what was applied and what the next tap will give. That tells the user why the picture changes differently each time.

`save` is unchanged in logic. It writes `renderedBitmap` if there is one and otherwise shows "Render the image first". It now saves whichever effect is on screen. I update its comment to say so, and I reword the `render` comment to describe the cycle and the fixed source.

Edge cases. A zero-sized bitmap would still make `createBitmap` throw, exactly as today. I am not adding a guard for that, since it is not part of this task. An RGB_565 source drops alpha on write just as the current code does. A render tapped on a screen without `ivImage` fails the same way it does now. Rotating the device recreates the activity and lands on the main screen, so stale effect state cannot survive onto a new picture.

A test should load a known bitmap into `ivImage` and call `render(null)` once, checking the 150, 70, 50 pixel. A second call should give 41, 41, 41 rather than 200, 120, 100, and four further calls should come back to Brighten. Another test should show that loading a new image resets the position, so that `render` then brightens, and that `save` after any effect still writes a file.

@@ -75,6 +75,17 @@
     int density ;
     boolean onMainScreen ;
 
+    /**
+     * The effects render cycles through, in this order, starting again at the first after the
+     * last. Each one is worked out from sourceBitmap, the picture as it was loaded, never from an
+     * earlier render. The constants index EFFECT_NAMES.
+     */
+    private static final int EFFECT_BRIGHTEN = 0 , EFFECT_GRAYSCALE = 1 , EFFECT_SEPIA = 2 ,
+            EFFECT_INVERT = 3 , EFFECT_CONTRAST = 4;
+    private static final String[] EFFECT_NAMES = {"Brighten","Grayscale","Sepia","Invert","High contrast"};
+    // The effect the next render applies.
+    int nextEffect = EFFECT_BRIGHTEN;
+
 
     /**
      * Shows the picked image on image_layout. A null intent leaves the current screen untouched,
@@ -98,15 +109,16 @@
                 return;
             }
 
-            // Save must not write the render of an earlier image.
-            renderedBitmap = null;
+            // Save must not write the render of an earlier image, and render must start from
+            // this picture at the first effect.
+            resetRenderState();
             BitmapDrawable SelectedImage = new BitmapDrawable(getResources(), pickedImage);
             setContentView(R.layout.image_layout);
             ImageView myImage = (ImageView) findViewById(R.id.ivImage);
             myImage.setImageDrawable(SelectedImage);
             // image_layout replaces the main views, so back has to rebuild the main screen.
             onMainScreen = false;
-            Toast.makeText(getApplicationContext(), "Wait after clicking below", Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), "Tap Render to cycle through effects", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -496,13 +508,14 @@
                     capturedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),photoUri);
                     BitmapDrawable selectedImage = new BitmapDrawable(getResources(),capturedBitmap);
                     getSupportActionBar().hide();
-                    renderedBitmap = null;
+                    resetRenderState();
                     setContentView(R.layout.image_layout);
                     ImageView myImage = (ImageView) findViewById(R.id.ivImage);
                     myImage.setImageDrawable(selectedImage);
                     // Second scan, now that the camera has written the file.
                     scanPhotoFile();
                     onMainScreen = false;
+                    Toast.makeText(getApplicationContext(), "Tap Render to cycle through effects", Toast.LENGTH_LONG).show();
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -633,39 +646,108 @@
     }
 
     /**
-     * Brightens the displayed image pixel by pixel into a new bitmap of the same size and config.
-     * This requires ivImage to hold a BitmapDrawable.
+     * Applies the next effect in EFFECT_NAMES to the loaded picture, into a new bitmap of the same
+     * size and config, shows it and names it in a toast. The first render of a picture requires
+     * ivImage to hold a BitmapDrawable; later ones reuse sourceBitmap, so effects never stack.
      */
     public void render(View v)
     {
         ImageView Image = (ImageView) findViewById(R.id.ivImage);
 
-        BitmapDrawable picture = (BitmapDrawable) Image.getDrawable();
-        sourceBitmap = picture.getBitmap();
-        renderedBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
-
-        int redValue ,greenValue,blueValue,alphaValue ;
-
-        for (int x = 0 ; x < sourceBitmap.getWidth() ; x++)
-        {
-            for (int y = 0 ; y < sourceBitmap.getHeight() ; y++)
-            {
-                int pixel = sourceBitmap.getPixel(x,y);
-                redValue = Color.red(pixel);
-                greenValue = Color.green(pixel);
-                blueValue = Color.blue(pixel);
-                alphaValue = Color.alpha(pixel);
-                // Each colour channel is raised by 50, capped at 255, and alpha is kept, e.g. red
-                // 100, green 20, blue 0 becomes 150, 70, 50.
-                renderedBitmap.setPixel(x,y,Color.argb(alphaValue,Math.min(redValue+50,255),Math.min(greenValue+50,255),Math.min(blueValue+50,255)));
-            }
-        }
+        // After the first render the view shows a render, so the picture is only taken from it
+        // while nothing has been rendered from this image yet.
+        if (sourceBitmap == null)
+        {
+            BitmapDrawable picture = (BitmapDrawable) Image.getDrawable();
+            sourceBitmap = picture.getBitmap();
+        }
+
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int effect = nextEffect;
+
+        // Whole rows are read and written at once, which is far cheaper than a getPixel and a
+        // setPixel call for every pixel.
+        int[] pixels = new int[width * height];
+        sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0 ; i < pixels.length ; i++)
+        {
+            pixels[i] = applyEffect(effect, pixels[i]);
+        }
+
+        renderedBitmap = Bitmap.createBitmap(width, height, sourceBitmap.getConfig());
+        renderedBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         Image.setImageBitmap(renderedBitmap);
-    }
-
-    /**
-     * Saves the render of the shown image, so render must run first.
+
+        nextEffect = (effect + 1) % EFFECT_NAMES.length;
+        Toast.makeText(getApplicationContext(), EFFECT_NAMES[effect] + " applied, tap again for " + EFFECT_NAMES[nextEffect], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the loaded picture, its render and the position in the effect cycle, so a newly
+     * shown image renders from its own pixels starting at the first effect.
+     */
+    private void resetRenderState()
+    {
+        sourceBitmap = null;
+        renderedBitmap = null;
+        nextEffect = EFFECT_BRIGHTEN;
+    }
+
+    /**
+     * Returns the colour one pixel takes under the given effect. Alpha is always kept. The
+     * examples below are for red 100, green 20, blue 0.
+     */
+    private int applyEffect(int effect, int pixel)
+    {
+        int alphaValue = Color.alpha(pixel);
+        int redValue = Color.red(pixel);
+        int greenValue = Color.green(pixel);
+        int blueValue = Color.blue(pixel);
+
+        switch (effect)
+        {
+            case EFFECT_GRAYSCALE:
+                // Channels weighted by how bright they look, e.g. 41, 41, 41.
+                int grey = (redValue * 299 + greenValue * 587 + blueValue * 114) / 1000;
+                return Color.argb(alphaValue, grey, grey, grey);
+
+            case EFFECT_SEPIA:
+                // Warm brown tint, capped at 255, e.g. 54, 48, 37.
+                int sepiaRed = Math.min((redValue * 393 + greenValue * 769 + blueValue * 189) / 1000, 255);
+                int sepiaGreen = Math.min((redValue * 349 + greenValue * 686 + blueValue * 168) / 1000, 255);
+                int sepiaBlue = Math.min((redValue * 272 + greenValue * 534 + blueValue * 131) / 1000, 255);
+                return Color.argb(alphaValue, sepiaRed, sepiaGreen, sepiaBlue);
+
+            case EFFECT_INVERT:
+                // Photographic negative, e.g. 155, 235, 255.
+                return Color.argb(alphaValue, 255 - redValue, 255 - greenValue, 255 - blueValue);
+
+            case EFFECT_CONTRAST:
+                // e.g. 86, 0, 0.
+                return Color.argb(alphaValue, stretchContrast(redValue), stretchContrast(greenValue), stretchContrast(blueValue));
+
+            case EFFECT_BRIGHTEN:
+            default:
+                // Each colour channel is raised by 50, capped at 255, e.g. 150, 70, 50.
+                return Color.argb(alphaValue, Math.min(redValue + 50, 255), Math.min(greenValue + 50, 255), Math.min(blueValue + 50, 255));
+        }
+    }
+
+    /**
+     * Pushes one channel away from the middle value 128 by half as much again, kept within 0 to
+     * 255, e.g. 100 becomes 86 and 200 becomes 236.
+     */
+    private int stretchContrast(int value)
+    {
+        int stretched = (value - 128) * 3 / 2 + 128;
+        return Math.max(0, Math.min(stretched, 255));
+    }
+
+    /**
+     * Saves the render of the shown image with whichever effect is on screen, so render must run
+     * first.
      */
     public void save(View v)
     {
